A content builder is created today from five untyped arguments and a bare number that decides what they must be. Nothing checks the pair: a wrong number, or arguments in the wrong order, compiles cleanly and only fails with a ClassCastException once the content is built. The number also says nothing to a reader at the call site.

Give each of the six kinds its own clearly named way to be created, with arguments typed as far as the builder knows them, so that such mix-ups surface at compile time. The existing constructor, its numbers and everything they produce must keep working unchanged.

The class is one callback with several unrelated jobs. The constructor takes five values declared as Object plus an int, stores all six, and invoke switches on the int. Each branch then casts the slots back to the types it expects. The comment on the fields admits the consequence: when the kind and the arguments disagree, invoke fails with a ClassCastException.

That failure comes late and in the wrong place. The mistake is made where the object is constructed, but the exception is thrown when somebody invokes it, which for list content probably means while a screen is being put together. The stack trace then points into a branch here, not at the line that chose the wrong number or swapped two arguments.

Take a concrete mistake. Someone writes a constructor call with a list of trade groups in the first slot and 2 as the kind. The present code accepts it, because a List is an Object and 2 is an int. On invoke, case 2 is chosen and its first statement casts the first slot to QuotesSnapshot, so the call ends in a ClassCastException. With a factory for the quotes kind, the first parameter is a QuotesSnapshot, and the same list is rejected by the compiler before anything runs.

The second awkwardness is readability. The callers I know of pass 0 for the home state with its intents and 2 for a quotes snapshot with its map and locale. Both are right today, but neither number tells a reader what is being asked for, and checking them means opening this class and matching the arguments against the casts. The labels in the switch are just as bare.

So I want six static factories, one per kind, each declaring the types its branch casts to and filling in the number itself. The caller names what it wants, and the kind can no longer drift apart from the arguments. The numbers get private named constants, used both by the factories and by the case labels, so the two ends of the contract are tied together by name.

The obvious alternative is to break the class into six separate Function1 implementations with typed fields. That would be cleaner in the end, but the constructor, the public slots and the public kind field all belong to the surface other files may use, and existing calls go through the constructor with literal numbers. Replacing the class would force all of them to move at once. The factories give new code the safety now and let existing calls move over one by one.

Another option is to check the argument types inside the constructor with instanceof tests. That would bring the failure closer to the mistake, but it would still be a runtime failure, and it would change when and how a bad call fails. It would also repeat the whole table of types as hand-written checks. Letting the compiler do it costs less and leaves the constructor exactly as it behaves now.

The constants need care because the constructor still accepts plain ints. They must carry the values the switch already uses, 0 to 4, or existing calls would land in a different branch. I put a comment above them saying they must not be reassigned. They stay private, because a public constant would only invite people to keep using the untyped constructor with a nicer name.

The trader details kind is the odd one, since it has no number of its own: it is whatever falls into default. I give it 5, the next free value, and put its label directly in front of default so both share the same block. A constructor call with 5 reaches that block today and still does. So does a call with 7 or -1, because default stays in place. Turning it into a strict case with an error for unknown numbers would be a behaviour change that nobody is asking for here.

For parameter types I stay with what the class can justify. The transaction groups are declared as List of TradeGroup, while the portfolio groups stay a List with a wildcard because I have no firm element type for them. That already helps, since swapping a portfolio list of another element type into the first position stops compiling. Most callbacks are wildcards for the same reason. The string relay is the exception: its callback must accept a String, so it is declared with a String lower bound.

Types do not catch everything. The string relay has three state holders of the same type, z0_2, so exchanging two of them still compiles. Parameter names are the best available help there, so I name them after what happens to them: one takes the text, one is turned on, one is turned off. The trade history kind takes a Function1 and a Function0, which the compiler can tell apart.

Argument order is the other thing to get right. Each factory passes its parameters to the constructor in slot order, and its parameter list follows the same order as the slots, so moving an existing call over is a matter of changing the name and dropping the trailing number. In particular the string relay keeps its callback first. The types of all five slots in every factory have to be compared with the casts in the matching branch, since a slip there would recreate the very problem I am removing.

For a correct call nothing changes. Constructing with the home state, intents, holder, insets, list state and 0 still stores those five values and kind 0, and invoke still enters the first branch. The profile factory, given the same five values, produces an instance with the same slots and the same kind, so it takes the same path. No branch body needs touching, only the labels in front of them.

A test should pin the mapping rather than the rendering. For each factory, it should pass five distinguishable values and check that first to fifth hold them in order and that kind is 0, 1, 2, 3, 4 or 5 as appropriate. The string relay is worth one invoke as well, with separate state holders, because its three equal types are where a swap could slip through. The constructor with a literal number deserves a check too, so that the old route stays covered. The comment on the slots also has to change, so that it points to the factories and limits the ClassCastException warning to direct use of the constructor.

@@ -45,9 +45,21 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ContentBuilder implements Function1 {
-    /**
-     * These five untyped slots mean different things for each kind, and each branch casts them. If
-     * the kind and the arguments don't match, invoke fails with a ClassCastException.
+    // Callers may pass these numbers straight to the public constructor, so the values must not be
+    // reassigned.
+    private static final int KIND_PROFILE = 0;
+    private static final int KIND_TRANSACTION_GROUPS = 1;
+    private static final int KIND_QUOTES = 2;
+    private static final int KIND_TRADE_HISTORY = 3;
+    private static final int KIND_STRING_RELAY = 4;
+    // invoke also treats every number without a case of its own as this kind.
+    private static final int KIND_TRADER_DETAILS = 5;
+
+    /**
+     * These five untyped slots mean different things for each kind, and each branch casts them. The
+     * static factories below declare the right types for each kind, so prefer them. The constructor
+     * checks nothing: if the kind and the arguments given to it don't match, invoke fails with a
+     * ClassCastException.
      */
     public final Object first;
     public final Object second;
@@ -65,10 +77,88 @@
         this.fifth = fifth;
     }
 
+    /**
+     * Content of the profile screen. The result must be invoked with a k1.i_2 scope.
+     */
+    public static ContentBuilder forProfile(
+            ViewState viewState,
+            StatisticsIntentFactories intentFactories,
+            WebViewHolder webViewHolder,
+            androidx.compose.foundation.layout.c_2 layoutScope,
+            k1.e0_2 lazyState) {
+        return new ContentBuilder(viewState, intentFactories, webViewHolder, layoutScope, lazyState, KIND_PROFILE);
+    }
+
+    /**
+     * Transaction groups with their separators and trailing items. The result must be invoked with
+     * a k1.i_2 scope. itemCallback goes to every transaction item, tabCallback to the tab section
+     * after the groups.
+     */
+    public static ContentBuilder forTransactionGroups(
+            List<TradeGroup> groups,
+            Function1<?, ?> itemCallback,
+            List<?> portfolioGroups,
+            ComposeComponentsKt components,
+            Function0<?> tabCallback) {
+        return new ContentBuilder(groups, itemCallback, portfolioGroups, components, tabCallback, KIND_TRANSACTION_GROUPS);
+    }
+
+    /**
+     * One entry per quote of the snapshot. The result must be invoked with an o6.g_2 builder, not
+     * with the k1.i_2 scope that the other list kinds take.
+     */
+    public static ContentBuilder forQuotes(
+            QuotesSnapshot quotesSnapshot,
+            Map<?, ?> labels,
+            Locale locale,
+            QuotesLayout layout,
+            l6.a_2 palette) {
+        return new ContentBuilder(quotesSnapshot, labels, locale, layout, palette, KIND_QUOTES);
+    }
+
+    /**
+     * The trades summary followed by the trade groups. The result must be invoked with a k1.i_2
+     * scope. groupsState must hold a List, which is read each time the content is built.
+     */
+    public static ContentBuilder forTradeHistory(
+            ComposeComponentsKt components,
+            Function1<?, ?> argumentCallback,
+            Function0<?> plainCallback,
+            TradeHistory tradeHistory,
+            z0_2 groupsState) {
+        return new ContentBuilder(components, argumentCallback, plainCallback, tradeHistory, groupsState, KIND_TRADE_HISTORY);
+    }
+
+    /**
+     * A callback that takes a String, records it and then forwards it to target. The three state
+     * holders share one type, so the compiler can't catch a swap: textState receives the string,
+     * turnedOnState becomes true and turnedOffState becomes false.
+     */
+    public static ContentBuilder forStringRelay(
+            Function1<? super String, ?> target,
+            z0_2 textState,
+            z0_2 turnedOnState,
+            z0_2 turnedOffState,
+            e1_2 counter) {
+        return new ContentBuilder(target, textState, turnedOnState, turnedOffState, counter, KIND_STRING_RELAY);
+    }
+
+    /**
+     * Content of the trader details screen. The result must be invoked with a k1.i_2 scope.
+     */
+    public static ContentBuilder forTraderDetails(
+            TraderDetailsState detailsState,
+            TraderDetailsIntents detailsIntents,
+            WebViewHolder webViewHolder,
+            androidx.compose.foundation.layout.c_2 layoutScope,
+            k1.e0_2 lazyState) {
+        return new ContentBuilder(detailsState, detailsIntents, webViewHolder, layoutScope, lazyState, KIND_TRADER_DETAILS);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_PROFILE: {
                 final ViewState viewState = (ViewState) this.first;
                 final StatisticsIntentFactories intentFactories = (StatisticsIntentFactories) this.second;
                 final WebViewHolder webViewHolder = (WebViewHolder) this.third;
@@ -85,7 +175,7 @@
                 j90.e_2.A(listScope, null, new k2.b_2(screenContent, true, -544850323), 3);
                 return Unit.a;
             }
-            case 1: {
+            case KIND_TRANSACTION_GROUPS: {
                 final List list = (List) this.first;
                 final Function1 function1 = (Function1) this.second;
                 final List portfolioGroups = (List) this.third;
@@ -140,7 +230,7 @@
                 j90.e_2.A(listScope, null, TransactionUiKt.placeholderLambda, 3);
                 return Unit.a;
             }
-            case 2: {
+            case KIND_QUOTES: {
                 final QuotesSnapshot quotesSnapshot = (QuotesSnapshot) this.first;
                 final Map labels = (Map) this.second;
                 final Locale locale = (Locale) this.third;
@@ -170,7 +260,7 @@
                 }
                 return Unit.a;
             }
-            case 3: {
+            case KIND_TRADE_HISTORY: {
                 final ComposeComponentsKt composeComponentsKt2 = (ComposeComponentsKt) this.first;
                 final Function1 function2 = (Function1) this.second;
                 final Function0 function3 = (Function0) this.third;
@@ -186,7 +276,7 @@
                 DetailScreensKt.TradeGroups(listScope, (List) groupsState.getValue(), composeComponentsKt2, function2, function3, androidx.compose.foundation.layout.a_2.a(0.0F, 0.0F, 3));
                 return Unit.a;
             }
-            case 4: {
+            case KIND_STRING_RELAY: {
                 final Function1 function4 = (Function1) this.first;
                 final z0_2 state2 = (z0_2) this.second;
                 final z0_2 state3 = (z0_2) this.third;
@@ -203,6 +293,7 @@
                 function4.invoke(str);
                 return Unit.a;
             }
+            case KIND_TRADER_DETAILS:
             default: {
                 final TraderDetailsState detailsState = (TraderDetailsState) this.first;
                 final TraderDetailsIntents detailsIntents = (TraderDetailsIntents) this.second;
